Clearing out old question banks is tedious on the bank maintenance screen. Each bank needs its own tap, its own confirmation and its own message. Each of those deletions also reads and rewrites the local bank list again. Someone who has imported many banks and wants to start over has to repeat this once per bank.

The screen should also offer a way to delete every local bank except the bundled sample bank in one step, after a single confirmation that states how many banks will go. Tapping a single bank must keep working exactly as it does today.

Today the activity takes the bank list from the intent, shows the names in a plain list and answers a tap with confirmDelete. That method refuses the row whose info is "mydb5.db" and otherwise asks before calling deleteKm(position). deleteKm then does four things for that one bank. It deletes the database file under app.getDatabaseDir(). It reads test.txt through Getkm.readLocalKms, drops every entry whose getkm() equals the bank's name and writes the file back with Getkm.saveLocalKms. If the "usekm" preference named this bank, it puts the sample bank back into the preferences and calls app.loadDbConfig(). Last, it removes the row from tmItems and kmNames at the same position and shows a message. Everything is built around a single position, so there is no way to act on more than one bank.

What I want is a top bar action beside the title that deletes every listed bank except the sample one after one confirmation. The single-tap path should stay exactly as it is: the same refusal for the sample file, the same dialog, the same message "题库“name”已删除".

I could just loop over the rows and call deleteKm for each, but that has real drawbacks. Each call re-reads and rewrites test.txt, can reset the preferences and reload the db config, and opens its own message dialog, so N banks would stack N dialogs. Worse, positions shift after each removal, so the loop would have to walk backwards or recompute indices. If saving test.txt failed halfway through, some banks would be gone from the list and others not, with a separate error dialog for each failure. So I would rather generalise the work itself. A new deleteKms takes a list of positions and does each step once for the whole set. deleteKm(position) becomes a thin wrapper that builds a one-element list and passes it through. That keeps confirmDelete and its call untouched.

Inside deleteKms I first collect the smsItem targets from tmItems, before anything is removed, so every later step works on the banks and not on positions that might shift. The file deletion becomes a loop over the targets. Like today it happens before the list work and ignores whether a file was there.

The test.txt step still reads once and still walks backwards. Instead of comparing each entry with one name, it asks a small helper, isTargetName, whether the entry's name belongs to any target. I keep the comparison in the same direction as today, with the entry's name as the receiver of equals and the bank's name as the argument. A list entry that somehow has no name then behaves just as it does now. The same helper answers the "usekm" check, again with the preference value as receiver, as today. The preferences are reset and loadDbConfig runs at most once, however many of the deleted banks matched; only one of them can be the bank in use anyway.

The save stays in its try block. On failure the method still shows the exception message and returns before the preferences or the list change, so all the rows stay. The comment there speaks of "the row", so I reword it for several rows. Across a batch this failure case is actually better than the loop idea: test.txt is written once, so it is either fully updated or not updated at all.

Removing the rows needs care, because tmItems and kmNames are index-parallel and positions move as rows disappear. I require positions in ascending order, which both callers give: a single element, or a list built by counting upward. Then I remove from the last position to the first, so every lower position still points at its bank. Each position has to be unboxed into an int before calling remove. Otherwise ArrayList.remove(Object) would be picked on tmItems and kmNames, find no Integer, and quietly remove nothing. The adapter is told once after the loop.

The closing message keeps today's wording when exactly one bank went. That makes the single-tap path indistinguishable from before. For more than one it reports the count, as "已删除N个题库".

confirmDeleteAll builds the position list by skipping every row whose info is "mydb5.db". This is the same file-name test confirmDelete uses, so whatever a single tap refuses, the bulk action leaves alone. If nothing remains it says there is nothing to delete instead of opening an empty confirmation. Otherwise it uses the same QMUIDialog builder style as confirmDelete, with the same title and the same 取消/删除 actions, and states the count in the message. The positions list is final so the action listener can hand it to deleteKms.

The button goes into initTopBar through the top bar's addRightTextButton, next to the existing back button and title. It needs a view id. No resource id exists for it and I don't want to touch the layout or resources for this, so View.generateViewId() gives a fresh one. That call needs API 17, which the app's minimum SDK probably already covers; it still has to be checked. The two comment blocks at the top of the file describe only the single delete, so both need updating to mention the bulk path and deleteKms.

Take a list of three rows, 示例题库 with mydb5.db, A with a.db and B with b.db, with "usekm" set to B. Today, clearing A and B takes two taps and two confirmations. test.txt is read and written twice, the preferences are reset during the second deletion, and two messages appear, "题库“A”已删除" and then "题库“B”已删除". With the new action there is one confirmation saying two banks will go, and positions are [1, 2]. a.db and b.db are deleted, and test.txt is read once, loses the A and B entries and is saved once. B matches "usekm", so the preferences return to 示例题库 and mydb5.db. Rows 2 and then 1 are removed, the list shows only 示例题库, and the message reads "已删除2个题库".

For a single tap on A in that same list, positions is [1]. The only target is A, its file goes, the A entries leave test.txt, "usekm" is B so the preferences stay, row 1 goes, and the message is "题库“A”已删除", exactly as now. A list holding only the sample bank gives "没有可删除的题库" from the new action and changes nothing.

A few edge cases are worth recording. If a non-sample bank happens to share its name with the sample bank, its deletion also removes the sample's test.txt entry, because entries are matched by name. That is today's behaviour for a single tap too, and I leave it alone. Duplicate names among the targets are harmless, since the name check only asks whether any target matches.

For tests, the existing banks test opens this activity. A new case should tap the new top bar action, confirm, and then check four things: only the sample row remains in the list, test.txt holds only the sample entry, the other database files are gone, and the preferences name the sample bank when the bank in use was among those deleted. A second case should pin the single-tap path, including the unchanged message text and the refusal on the sample bank's file.

@@ -2,9 +2,10 @@
  * Lets the user delete local question banks. onCreate takes the list passed in the intent and
  * shows each bank's name. tmItems and kmNames are kept index-parallel, so one list position picks
  * the same bank in both. A tap goes through confirmDelete, which refuses the sample bank's file
- * and asks for confirmation. deleteKm then removes the database file and rewrites test.txt through
- * Getkm's helpers. If the deleted bank was in use, it switches the preferences back to the sample
- * bank before it updates the list.
+ * and asks for confirmation; the top bar's 全部删除 button goes through confirmDeleteAll, which
+ * offers every bank but the sample one. Both end in deleteKms, which removes the database files
+ * and rewrites test.txt once through Getkm's helpers. If a deleted bank was in use, it switches
+ * the preferences back to the sample bank before it updates the list.
  */
 package com.rallera.chj.myexam2019.myimpl;
 
@@ -30,8 +31,9 @@
 
 /**
  * 题库维护: lists the local banks (extra "listobjtm", from HomeComponentsController.openDelKm:
- * kmname is the bank, info its database file) and deletes a chosen one, its file and its entry in
- * the local bank list test.txt. The sample bank that ships with the app is kept.
+ * kmname is the bank, info its database file) and deletes a chosen one, or all of them at once,
+ * with their files and their entries in the local bank list test.txt. The sample bank that ships
+ * with the app is kept.
  */
 public class Delkm extends BaseActivity {
 
@@ -58,6 +60,13 @@
             }
         });
         mTopBar.setTitle("题库维护");
+        mTopBar.addRightTextButton("全部删除", View.generateViewId())
+                .setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        confirmDeleteAll();
+                    }
+                });
     }
 
     private void confirmDelete(final int position) {
@@ -88,28 +97,77 @@
     }
 
     /**
+     * Asks before deleting every listed bank except the sample one, which stays in the list.
+     */
+    private void confirmDeleteAll() {
+        final ArrayList<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < tmItems.size(); i++) {
+            if (!"mydb5.db".equals(tmItems.get(i).getInfo())) {
+                positions.add(i);
+            }
+        }
+        if (positions.isEmpty()) {
+            DialogUtil.showMessageDialog(this, "没有可删除的题库");
+            return;
+        }
+        new QMUIDialog.MessageDialogBuilder(this)
+                .setTitle("信息提示")
+                .setMessage("确定要删除示例题库以外的全部" + positions.size() + "个题库吗？")
+                .addAction("取消", new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        dialog.dismiss();
+                    }
+                })
+                .addAction("删除", new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        dialog.dismiss();
+                        deleteKms(positions);
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Deletes the bank's database file and its entry in test.txt. If it was the bank in use, the
      * sample bank is chosen in its place.
      */
     private void deleteKm(int position) {
-        smsItem item = tmItems.get(position);
+        ArrayList<Integer> positions = new ArrayList<>();
+        positions.add(position);
+        deleteKms(positions);
+    }
+
+    /**
+     * Deletes the banks at the given list positions, which must be in ascending order: their
+     * database files, their entries in test.txt, written once, and their rows. If one of them was
+     * the bank in use, the sample bank is chosen in its place.
+     */
+    private void deleteKms(ArrayList<Integer> positions) {
+        ArrayList<smsItem> targets = new ArrayList<>();
+        for (int position : positions) {
+            targets.add(tmItems.get(position));
+        }
         // This happens before the list update; whether a file was there does not change the steps
         // that follow.
-        new File(app.getDatabaseDir(), item.getInfo()).delete();
+        for (smsItem item : targets) {
+            new File(app.getDatabaseDir(), item.getInfo()).delete();
+        }
 
         String path = app.getLocalImageDir() + "test.txt";
         // A missing or unreadable list comes back holding just the sample bank.
         ArrayList<kmitem> items = Getkm.readLocalKms(path);
         // Walks backwards so a removal does not shift entries not yet visited; every entry with
-        // this name is removed.
+        // one of the deleted names is removed.
         for (int i = items.size() - 1; i >= 0; i--) {
-            if (items.get(i).getkm().equals(item.getkmname())) {
+            if (isTargetName(targets, items.get(i).getkm())) {
                 items.remove(i);
             }
         }
         try {
             // If saving fails, the method returns before the preferences or the on-screen list
-            // change, so the row stays.
+            // change, so all the rows stay.
             Getkm.saveLocalKms(path, items);
         } catch (Exception ex) {
             DialogUtil.showMessageDialog(this, ex.getMessage());
@@ -118,7 +176,7 @@
 
         SharedPreferences sp = getSharedPreferences("MYCHJ", MODE_PRIVATE);
         // Banks are matched by name here, the same key test.txt uses.
-        if (sp.getString("usekm", "").equals(item.getkmname())) {
+        if (isTargetName(targets, sp.getString("usekm", ""))) {
             SharedPreferences.Editor editor = sp.edit();
             editor.putString("usekm", "示例题库");
             editor.putString("usedb", "mydb5.db");
@@ -127,11 +185,31 @@
             app.loadDbConfig();
         }
 
-        // Removes the row at the same position in both parallel lists before the adapter is told.
-        tmItems.remove(position);
-        kmNames.remove(position);
+        // Removes each row at the same position in both parallel lists, highest position first so
+        // the lower ones still point at their banks, before the adapter is told once.
+        for (int i = positions.size() - 1; i >= 0; i--) {
+            int position = positions.get(i);
+            tmItems.remove(position);
+            kmNames.remove(position);
+        }
         kmAdapter.notifyDataSetChanged();
-        DialogUtil.showMessageDialog(this, "题库“" + item.getkmname() + "”已删除");
+        if (targets.size() == 1) {
+            DialogUtil.showMessageDialog(this, "题库“" + targets.get(0).getkmname() + "”已删除");
+        } else {
+            DialogUtil.showMessageDialog(this, "已删除" + targets.size() + "个题库");
+        }
+    }
+
+    /**
+     * Whether name is the name of one of the banks being deleted.
+     */
+    private static boolean isTargetName(ArrayList<smsItem> targets, String name) {
+        for (smsItem item : targets) {
+            if (name.equals(item.getkmname())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
